When someone restores a plan and types a workout number that cannot be used, the restore button simply goes grey. Nothing on the screen says why, or which numbers would work, so the user has to guess. The workout-number box should tell the user the accepted range whenever its content is not acceptable, and stop doing so once it is. Which numbers are accepted must not change.

The text watcher on the workout-number box reacts to each edit by doing one thing: it passes the typed text, `MIN_WORKOUTS_NUMBER` and `maxOrderNumber` to `isWorkoutNumberOk` and hands the result straight to `actionBtn.setEnabled`. The limits are known at that moment, but the only thing the user gets from them is a button that stops responding. A number just past the end of the plan and an empty box look exactly alike, and neither points to a value that would be accepted.

I want the message on the box itself, because that is where the user is typing. `setError` on the text field fits well: it belongs to the platform, it marks the field, it shows its text while the field has focus, and passing null clears it. A dialog or toast would fire on every keystroke while someone is halfway through a number. A full sentence would need a new translated string resource, whereas a bare range such as "1 - 5" reads the same in any language and needs nothing outside this class. I keep the check's result in a local variable, so the button and the message always follow the same answer and cannot disagree.

Take a plan where `maxOrderNumber` is 5. Typing "6" today disables the button and leaves the box as it is. With the new lines the button is still disabled, and the box also carries "1 - 5". Changing the text to "3" enables the button in both cases, and now also clears the message. An empty box is treated like "6": the button is disabled and the range appears, which helps someone who has just deleted the suggested number and is wondering what to enter.

The range text needs some care at its edges. If the upper limit is below the lower one, there is no number to offer, and "1 - 0" would be nonsense, so the helper returns null and the box shows no message while the button stays disabled. If both limits are equal, only one number works, so the helper returns that number alone instead of "1 - 1". I build the text by plain concatenation, so the digits come out in the same form whatever the locale. The message appears only in response to an edit, because the watcher is the only place that sets it.

The comment above the check describes what "3", "0", "6" and an empty box do to the button, so it has to mention the range as well. The home screen that creates this fragment through `newInstance` with a type needs no change. A test should pin down the helper for limits 1 and 5, 1 and 1, and 1 and 0, expecting "1 - 5", "1" and null. It should also type "6" and then "3" into the box, and check that the message appears and goes away in step with the button.

@@ -510,9 +510,13 @@
             @Override
             public void afterTextChanged( Editable s )
             {
-                // With maxOrderNumber 5, the text "3" enables the button, while "0", "6" or an
-                // empty box disables it.
-                actionBtn.setEnabled( isWorkoutNumberOk( s.toString(), MIN_WORKOUTS_NUMBER, maxOrderNumber ) );
+                // With maxOrderNumber 5, the text "3" enables the button and clears the box's
+                // message, while "0", "6" or an empty box disables the button and shows the
+                // accepted range "1 - 5" on the box.
+                boolean numberOk = isWorkoutNumberOk( s.toString(), MIN_WORKOUTS_NUMBER, maxOrderNumber );
+                actionBtn.setEnabled( numberOk );
+                workoutsNumberEdit.setError( numberOk ? null
+                        : getAcceptedRangeText( MIN_WORKOUTS_NUMBER, maxOrderNumber ) );
             }
         } );
     }
@@ -546,6 +550,28 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Describes the accepted workout numbers without words, so that it needs no translation.
+     * 
+     * @param min Min edge including.
+     * @param max Max edge including.
+     * @return Text such as "1 - 5", the single number if both edges are equal, or null if no number
+     *         is accepted.
+     */
+    private String getAcceptedRangeText( int min, int max )
+    {
+        String rangeText = null;
+        if ( min == max )
+        {
+            rangeText = String.valueOf( min );
+        }
+        else if ( min < max )
+        {
+            rangeText = min + " - " + max;
+        }
+        return rangeText;
     }
 
     /**
